The chat scene tests can pass, or fail misleadingly, for the wrong reasons. Opening a scene accepts whichever dialog is on the screen, even one left from an earlier tap, so the step that puts a bought scene on may press the buy button again. The waits after buying and putting on never establish that the scene started out priced and unselected. The refused sale looks only at the gold. Make each step prove its own effect, including that putting on is free, that a refused scene stays for sale, and that merely looking costs nothing.

The weakest point is the helper `open`. It taps the grid and accepts the latest popup window as soon as that window is non-null and showing. Nothing ties that window to the tap just made. If an earlier dialog is still up, the condition holds on the first pass even when the new tap has opened nothing, because the old dialog satisfies it on its own.

This matters in the purchase test, which opens the scene at position 1 twice: once to buy it and once to put it on. Both times it presses `btn_opera_right`. Suppose the buy dialog stays up after the purchase and the second tap opens nothing yet. The helper hands back the buy dialog, and the press meant to put the scene on is a press on buy. With 100 gold and a price of 30, the wallet reads 70 after the first purchase and could fall to 40 after the second press. The present lines read the gold only before that press, so a second charge is never looked at directly.

The waits have a related gap. After the purchase, the test waits until the price text on the grid has length 0, but it never checks that there was a price there at the start. A grid that never shows a price yields an empty string, and the wait passes at once without showing that the purchase changed anything. The wait for `iv_selected_flag` is the same: if the flag is visible from the beginning, or becomes visible through buying alone, the step that puts the scene on proves nothing. I therefore assert a non-empty price and no flag before buying, and no flag and no scene "2" on the account between buying and putting on.

For the helper, I dismiss whatever dialog is up before the first tap. The obvious alternative is to remember the earlier window and demand a different instance, but that assumes the screen builds a new `PopupWindow` for every tap. If it reuses one, such a wait would never end. Dismissing works either way: a dismissed window stops reporting itself as showing, so only a later show satisfies the wait. The dismissal belongs before the loop, not inside it, since the loop may tap several times while the picture downloads and should not close a dialog that one of its own taps has opened.

The question of which dialog is up is now asked twice, before the loop and within it, so it gets a small method that returns the showing window or null. The loop's condition keeps its meaning: a missing window and a window that is not showing both mean carrying on. The price and flag lookups on the grid are also needed in several tests, and naming them makes the assertions readable. They still ask the adapter for a fresh view each time, which the waits rely on to notice a reload.

Putting on a scene that is already owned should cost nothing, so the purchase test reads the gold again at the end and expects 70. That is the direct guard against the double charge described above: a wallet at 40 would now fail there even if the flag and the account both looked right.

The refused sale needs more than the wallet. With 10 gold, the test sees the message and the unchanged balance, yet a scene handed over for free would leave the balance at 10 as well. I record the price shown at position 2 before the attempt, require it to be non-empty, and expect the same text afterwards along with no selection flag. I compare the price with itself and do not write down a figure, because these lines state no price for that scene.

I also want a case that exercises the leftover dialog on purpose. It opens the scene at position 1, leaves the dialog up and opens the same scene again. The dialog must still read "Price: 30 gold", the account must still hold 100, and the grid must still show the scene priced and not on. This cannot tell whether the window is a new object, and I do not want it to, but it does make the helper run with a dialog already showing.

No existing check is dropped. The assumption I lean on most is that buying does not select the scene by itself; the separate second step strongly suggests this, but it still has to be confirmed by running the tests against the screen.

@@ -1,6 +1,8 @@
 package com.elvavan.cnmeach.module.personalitydecorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -30,6 +32,9 @@
 	@Test
 	public void aSceneBoughtIsPaidThenPutOnForTheChats() {
 		GridView grid = scenesHolding("100");
+		// priced and not on to begin with, or the waits below would prove nothing
+		assertFalse(priceAt(grid, 1).isEmpty());
+		assertFalse(isOn(grid, 1));
 		PopupWindow dialog = open(grid, 1);
 		TextView action = dialog.getContentView().findViewById(R.id.btn_opera_right);
 		assertEquals("Price: 30 gold", ((TextView) dialog.getContentView().findViewById(R.id.tv_gift_price)).getText().toString());
@@ -37,21 +42,43 @@
 		SignedIn.waitFor(() -> "Scene bought.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("70", SignedIn.account().get("gold", ""));
 		// the screen reloads its scenes after the purchase: the bought one shows no price once it has
-		SignedIn.waitFor(() -> ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_gift_price)).getText().length() == 0);
+		SignedIn.waitFor(() -> priceAt(grid, 1).isEmpty());
+		// buying alone does not change the chats' scene
+		assertFalse(isOn(grid, 1));
+		assertNotEquals("2", SignedIn.account().get("chatsences", ""));
 
 		dialog = open(grid, 1);
 		action = dialog.getContentView().findViewById(R.id.btn_opera_right);
 		action.performClick();
-		SignedIn.waitFor(() -> grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_selected_flag).getVisibility() == View.VISIBLE);
+		SignedIn.waitFor(() -> isOn(grid, 1));
 		assertEquals("2", SignedIn.account().get("chatsences", ""));
+		// putting on a scene already owned costs nothing
+		assertEquals("70", SignedIn.account().get("gold", ""));
 	}
 
 	@Test
 	public void aSceneDearerThanTheWalletIsNotSold() {
 		GridView grid = scenesHolding("10");
+		String price = priceAt(grid, 2);
+		assertFalse(price.isEmpty());
 		open(grid, 2).getContentView().findViewById(R.id.btn_opera_right).performClick();
 		SignedIn.waitFor(() -> "Not enough balance".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("10", SignedIn.account().get("gold", ""));
+		// refused, the scene is still for sale and not on
+		assertEquals(price, priceAt(grid, 2));
+		assertFalse(isOn(grid, 2));
+	}
+
+	@Test
+	public void aSceneOnlyLookedAtIsNotPaid() {
+		GridView grid = scenesHolding("100");
+		open(grid, 1);
+		// tapped again with the first dialog still up
+		PopupWindow dialog = open(grid, 1);
+		assertEquals("Price: 30 gold", ((TextView) dialog.getContentView().findViewById(R.id.tv_gift_price)).getText().toString());
+		assertEquals("100", SignedIn.account().get("gold", ""));
+		assertFalse(priceAt(grid, 1).isEmpty());
+		assertFalse(isOn(grid, 1));
 	}
 
 	/** Signs in holding this much gold; the scene screen (opened by its intent) once it lists the scenes. */
@@ -69,13 +96,34 @@
 		return grid;
 	}
 
+	/** The price the grid shows on the scene at position: empty once the scene is owned. */
+	private static String priceAt(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_gift_price)).getText().toString();
+	}
+
+	/** Whether the grid marks the scene at position as the chats' scene. */
+	private static boolean isOn(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_selected_flag).getVisibility() == View.VISIBLE;
+	}
+
+	/** The dialog on the screen now, or null when there is none. */
+	private static PopupWindow dialogUp() {
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
 	/** Taps the scene at position and returns the dialog it opens. */
 	private static PopupWindow open(GridView grid, int position) {
+		// a dialog left from an earlier tap would pass for the one this tap opens
+		PopupWindow left = dialogUp();
+		if (left != null) {
+			left.dismiss();
+		}
 		PopupWindow[] shown = new PopupWindow[1];
 		// the first tap downloads the scene's picture; a tap once it is here opens the dialog
 		SignedIn.waitFor(() -> {
 			shadowOf(grid).performItemClick(position);
-			return (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && shown[0].isShowing();
+			return (shown[0] = dialogUp()) != null;
 		});
 		return shown[0];
 	}
